The transfer screen tests repeat the same steps in every case: aim an intent at a screen, build the screen, run it through create, check that it is finishing, and, where a message is expected, compare its platform and custom message. Only the intent, the screen and the platform really differ, and that is hard to see. Please remove the repetition so that each test shows just what is particular to it. Every present check must still run for every case, though the closing check may come first. The comments should match the result.

The three tests all follow one script. Each makes an intent with the application and a screen class, gives that same class again to Robolectric.buildActivity, calls create().get(), and ends by asserting isFinishing(). The two tests that expect a message also call forwarded and then compare getPlatform() and getCustommsg(). What sets the cases apart is small: how the message travels in the intent, which screen receives it, and which platform string should come out.

The cause is that the existing helper stops halfway. forwarded pops the started service, checks its component class and its event extra, and then returns the SzyPushMessage, leaving each caller to finish the verification. Both callers do so with the same comparisons, differing only in the platform literal. Opening the screen has no helper at all, so the screen class appears three times in each test's set-up: in the intent, as the variable type and in the buildActivity call. Nothing forces the class in the intent and the class being built to agree, so a copied test could easily change one and miss the other.

I want two helpers with clear jobs. The first, opened, takes a screen class and an intent, aims the intent at that class, runs the activity through create, asserts that it is finishing and returns it. The second, assertForwarded, is the present forwarded carried through to its end: it takes the expected platform, and after the service checks it compares the platform and the custom message itself. A test then reads as an intent, a screen and an expected platform.

One parameterised test over all the cases is the other obvious route, but it suits this file badly. The case without a URI expects no service at all, so it would need a flag or a nullable expectation, and the descriptive test names would be lost. One big helper that both opens and verifies has the same trouble, because that case needs the opening without the forwarding. Two helpers let it use the first and keep its own assertNull.

Aiming the intent moves into opened through setClass. Today the two-argument Intent constructor sets the component from the application context and the class; setClass on an empty intent sets the same component, and leaves data and extras alone. So a test can start from new Intent(), add only what the screen should read, and name the class once. The helper does modify the intent it is given, which is harmless here because every test makes a fresh one and does not touch it again afterwards.

The extras case shows the effect. Today its intent carries custommsg set to PAYLOAD, forwarded returns a message, and the test compares the platform with its literal, the custom message with PAYLOAD, and isFinishing() with true. Afterwards the same intent, with the same component and the same extra, goes through opened, which requires isFinishing() to be true, and then assertForwarded requires event 3, the same platform literal and PAYLOAD. Nothing that was compared before goes uncompared.

For the case without a URI, the intent today has a component and nothing else. The next started service must be null and the activity must be finishing. Afterwards an empty intent gets its component inside opened, the finishing check happens there, and the test still asserts that getNextStartedService() returns null. It must not go through assertForwarded, whose assertNotNull would reject exactly the outcome this test wants.

The one observable shift is the order of checks. At present isFinishing() is the last assertion in each test; afterwards it precedes any look at the started services. If a screen both failed to close and forwarded a wrong message, the first failure reported would be the closing one instead of the message one. The set of conditions for a pass is the same, since reading isFinishing() does not consume anything from the queue of started services. I accept that, because closing is expected of every screen in every case and belongs with the opening step.

The details inside the service check should stay as they are. With the event extra missing, getIntExtra still yields -1, and the comparison with 3 still fails. The cast of the message extra also stays, so a missing message still surfaces as a null dereference when the platform is read, now within the helper instead of in the test body. I also do not add a check that only one service was started. The present comment speaks of the single service, yet the code pops just the next one, so I word the new comment to match what it does.

Typing is simple. opened can accept Class<? extends Activity> and return Activity, because the tests only pass the result to shadowOf or to the other helper, neither of which needs the concrete screen type. No import changes: SzyPushMessage is still used in the helper, and both screen classes are still named in the tests.

Several comments would turn false or land in the wrong place. The header says that forwarded pops the service, so it has to describe both helpers and keep its warning about the clearing in setUp. The remark that create() alone is enough moves to opened, where it explains the call for every case. The sentence about callers using the returned message directly goes, as nothing is returned any more. These tests are themselves what pins the behaviour down, so no further case is needed; what matters is that each still makes all of its comparisons.

@@ -1,10 +1,11 @@
 /*
  * Drives the Huawei and Oppo transfer screens with built intents and checks, through the shadow's
  * record of started services, what each forwards before closing. Each test builds the intent the
- * way its vendor carries the message and takes the activity only through create. It then pops the
- * next started service with forwarded, which also checks the target, the event code and the extra
- * key. The clearing in setUp has to run first, or the service queued at app start would be the one
- * read.
+ * way its vendor carries the message and passes it to opened, which takes the screen only through
+ * create and checks that it has closed. The tests that expect a message then use assertForwarded,
+ * which pops the next started service and checks the target, the event code, the extra key and the
+ * message itself. The clearing in setUp has to run first, or the service queued at app start would
+ * be the one read.
  */
 package com.quatevex.szypush;
 
@@ -50,54 +51,55 @@
     }
 
     /**
-     * Pops the single service the activity started and asserts it targets SzyPushService with
-     * event 3; the -1 default makes a missing extra fail. Because it asserts rather than returning
-     * null, callers can use the message directly.
+     * Aims the intent at the screen, takes the screen through create and asserts that it closes,
+     * which it has to do with or without a message. create() alone is enough, since forwarding and
+     * finish() are expected to happen within onCreate.
      */
-    private static SzyPushMessage forwarded(Activity activity) {
+    private static Activity opened(Class<? extends Activity> screen, Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        Activity activity = Robolectric.buildActivity(screen, intent).create().get();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Pops the next service the activity started and asserts that it targets SzyPushService with
+     * event 3 and carries PAYLOAD unchanged for the given platform; the -1 default makes a missing
+     * event extra fail.
+     */
+    private static void assertForwarded(Activity activity, String platform) {
         Intent service = shadowOf(activity).getNextStartedService();
         assertNotNull(service);
         assertEquals(SzyPushService.class.getName(), service.getComponent().getClassName());
         assertEquals(3, service.getIntExtra("event", -1));
-        return (SzyPushMessage) service.getSerializableExtra("message");
+        SzyPushMessage message = (SzyPushMessage) service.getSerializableExtra("message");
+        assertEquals(platform, message.getPlatform());
+        assertEquals(PAYLOAD, message.getCustommsg());
     }
 
     @Test
     public void huaweiReadsTheMessageFromTheUri() {
         // The payload is URI-encoded into the custommsg query parameter so its quotes and braces
         // survive Uri.parse; the screen must decode it back to PAYLOAD exactly.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuaweiTransferActivity.class)
+        Intent intent = new Intent()
                 .setData(Uri.parse("szypush://huawei/transfer?custommsg=" + Uri.encode(PAYLOAD)));
-        // create() alone is enough, since forwarding and finish() are expected to happen within
-        // onCreate.
-        HuaweiTransferActivity activity = Robolectric.buildActivity(HuaweiTransferActivity.class, intent).create().get();
 
-        SzyPushMessage message = forwarded(activity);
-        assertEquals("huawei", message.getPlatform());
-        assertEquals(PAYLOAD, message.getCustommsg());
-        assertTrue(activity.isFinishing());
+        assertForwarded(opened(HuaweiTransferActivity.class, intent), "huawei");
     }
 
     @Test
     public void huaweiWithoutAUriForwardsNothingAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuaweiTransferActivity.class);
-        HuaweiTransferActivity activity = Robolectric.buildActivity(HuaweiTransferActivity.class, intent).create().get();
+        Activity activity = opened(HuaweiTransferActivity.class, new Intent());
 
         // With no data URI, nothing is queued, so the shadow returns null here.
         assertNull(shadowOf(activity).getNextStartedService());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void oppoReadsTheMessageFromTheExtras() {
         // Oppo carries the message as a plain string extra rather than inside a URI.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OppoTransferActivity.class)
-                .putExtra("custommsg", PAYLOAD);
-        OppoTransferActivity activity = Robolectric.buildActivity(OppoTransferActivity.class, intent).create().get();
+        Intent intent = new Intent().putExtra("custommsg", PAYLOAD);
 
-        SzyPushMessage message = forwarded(activity);
-        assertEquals("oppo", message.getPlatform());
-        assertEquals(PAYLOAD, message.getCustommsg());
-        assertTrue(activity.isFinishing());
+        assertForwarded(opened(OppoTransferActivity.class, intent), "oppo");
     }
 }
